Swapping a part at the fletching table destroys the part being replaced. If a bow already has iron limbs and the player fits different limbs, the iron is silently lost, and a full stack of tipped arrows loses its old head the same way. Changing a part should not cost the previous one: the part that comes off should go back to the player, or drop at their feet if the inventory is full. This must not become a way to multiply parts, including by splitting arrow stacks. Fitting over a plain part returns nothing.

Today a part dropped on a part slot goes through PartSlot.set. It asks partFor which part the dropped item is for the slot's place, calls apply to write that value onto the base item, puts the base item back with bench.setItem(0, center) so the tag syncs, and plays the fletcher sound through access.execute. Then it clears the stack so the slot stays empty. apply just writes the new value over the old one through ArrowParts.write or BowParts.write. Nothing looks at what was fitted before, so the old part is gone. That is the whole cause. The menu consumed a part item when the old part was fitted, and it throws that part away when the new one replaces it.

The menu already has what it needs to work out what came off. current(center, part) reads the part index that is fitted now, with 0 meaning plain. partItem(kind, part, v) maps an index back to an item; the screen already uses it to draw the fitted part's icon. So the old part is partItem(kind(center), index, current(center, index)), read before apply overwrites it. I take partItem to be the inverse of the lookup partFor uses, so the item returned should be the one that was consumed. I expect that to hold but it still has to be checked against ArrowParts and BowParts. The known case fits: partFor on a bow at place 0 with an iron ingot gives 1, so I expect partItem(BOW, 0, 1) to be the ingot.

Plain parts give nothing back. Index 0 is what the base item came with, so no part item was spent on it. Returning partItem(kind, part, 0) would create an item from nothing every time a plain bow or arrow gets its first real part.

Arrows are the hard case. One part item fitted onto the base slot applies to the whole stack, up to ArrowParts.PER_ITEM, which is 16. A naive refund on every swap would let a player fit one head onto 16 arrows, split them into two stacks of 8 outside the menu, and swap the head on each stack for two refunds. So for arrows I refund only when the stack on the base slot holds a full PER_ITEM. That keeps a simple count true. Arrows carrying a part can only come from fittings of at most 16 each, so the number of such arrows is at most 16 times the number of that part spent. A refund needs 16 of them together, so refunds can never exceed what was spent. Splitting does not help, and merging partial stacks back to 16 only recovers what those fittings paid. A bow does not stack, so one bow always carries exactly one fitting of each part and always refunds. I put both rules in one small static predicate, plus a helper that returns the refund stack or empty, next to the other static helpers that switch on Kind. Tests can then call them the way they already call partFor.

Where the refund goes is the other question. A Slot has no player, but the menu is built with the player's Inventory, so I keep that Inventory in a field. placeItemBackInInventory adds the stack where it fits and drops the rest at the player, which is what the task asks for when the inventory is full. The hand-off has to happen only on the server. The client runs the same set for prediction, and giving items there would create a ghost stack that the next sync removes. The menu already separates the sides: the client menu is built with ContainerLevelAccess.NULL, whose execute does nothing, and the server menu gets a real access. So the refund goes into the same access.execute lambda as the sound. The lambda becomes a block, and the comment about the sound is widened to cover both.

The old part must be read before apply runs, because apply writes straight into center. I capture it in a local first. That local is effectively final, so the lambda can use it. mayPlace already refuses a drop that equals the fitted part, so a swap that changes nothing never reaches set and cannot refund the very item just consumed.

Shift-clicks need no separate handling. quickMoveStack fits a part through slots.get(i).set(stack.split(1)), so it goes through the same set and refunds the same way. Its early return of empty after a fitted part stays as it is. The refund is placed into the inventory while the shift-clicked stack is still in its slot. Because mayPlace refused the same part, the refund is a different item from the one being clicked, so it should not merge into that stack.

An example: a bow whose limbs are index 1 gets a different limbs part with index 2. Today the bow ends with limbs 2, the dropped item is used up, and nothing comes back. With the change the bow ends the same way and the player also receives partItem(BOW, 0, 1), probably the iron ingot. A second example: 8 arrows with a fitted head get a new head. The result is the same before and after, with no refund, because 8 is below PER_ITEM. The same swap on 16 arrows now returns one of the old head item.

Two comments become false or incomplete. The class javadoc says a part dropped on a slot is applied and consumed; it should also say the part it replaces comes back. The comment in ArrowSlot.getMaxStackSize explains the 16 cap only as an arrow limit; it should note that a full stack is also what earns a refund. The comment on clearing the stack before super.set stays true.

Callers see only two new public static helpers; the extra field is private. Both constructors keep their signatures. The SkillTreeMod factory and the ArcheryEvents provider pass an Inventory as before, so nothing about construction changes. partFor, current, apply, partItem, partName and slotKey return what they return today. No stored tag changes: the refund only reads the existing part data before apply overwrites it.

A test should pin down the rules, not the sound. refund on a bow with limbs 1 gives a non-empty stack of the limbs item, and on a plain bow it gives empty. On 15 arrows with a head it gives empty, and on 16 it gives one item. A menu-level test on the server side, with a real access, should check that the player's inventory gains the old part after a swap. On the client menu, built with the NULL access, the inventory should stay unchanged.

@@ -18,7 +18,8 @@
 /**
  * One bench for two crafts, picked by what is on the base slot: arrows get their parts, or a bow
  * gets limbs, a string and a grip. A part dropped on a part slot is applied to the base item and
- * consumed; the part slots never hold anything.
+ * consumed; the part slots never hold anything. A fitted part that gets replaced goes back to the
+ * player, for a bow or a full stack of arrows.
  */
 public class FletchingMenu extends AbstractContainerMenu {
 	/** Position of the base slot. */
@@ -33,6 +34,8 @@
 	/** The base slot plus one slot per part. */
 	private final SimpleContainer bench = new SimpleContainer(1 + PARTS);
 	private final ContainerLevelAccess access;
+	/** Where a replaced part is handed back. */
+	private final Inventory playerInventory;
 
 	public FletchingMenu(int id, Inventory inv) {
 		this(id, inv, ContainerLevelAccess.NULL);
@@ -41,6 +44,7 @@
 	public FletchingMenu(int id, Inventory inv, ContainerLevelAccess access) {
 		super(SkillTreeMod.FLETCHING_MENU.get(), id);
 		this.access = access;
+		this.playerInventory = inv;
 		addSlot(new ArrowSlot(bench, 0, ARROW_X, ARROW_Y));
 		// Part slots take container indices 1..PARTS; quickMoveStack counts on the player slots
 		// starting just after them.
@@ -70,7 +74,8 @@
 
 		@Override
 		public int getMaxStackSize() {
-			// The cap applies to arrows; a bow does not stack anyway.
+			// The cap applies to arrows; a bow does not stack anyway. A full stack is also what
+			// earns a replaced arrow part back.
 			return ArrowParts.PER_ITEM;
 		}
 	}
@@ -132,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * True when replacing a part on this base item hands back the part it replaces. A bow is a
+	 * single item; arrows share one part across the stack, so only a full stack gives one back and
+	 * splitting a stack cannot multiply the refunds.
+	 */
+	public static boolean refunds(ItemStack center) {
+		Kind k = kind(center);
+		if (k == Kind.BOW) return true;
+		return k == Kind.ARROWS && center.getCount() >= ArrowParts.PER_ITEM;
+	}
+
+	/** The item the part fitted at a slot gives back when replaced, or empty for a plain part. */
+	public static ItemStack refund(ItemStack center, int part) {
+		if (!refunds(center)) return ItemStack.EMPTY;
+		int v = current(center, part);
+		// A plain part came with the base item and cost nothing, so nothing comes back for it.
+		return v == 0 ? ItemStack.EMPTY : new ItemStack(partItem(kind(center), part, v));
+	}
+
 	public static Item partItem(Kind k, int part, int v) {
 		return switch (k) {
 			case ARROWS -> ArrowParts.Place.values()[part].item(v);
@@ -186,14 +210,20 @@
 				ItemStack center = bench.getItem(0);
 				int part = partFor(center, index, stack);
 				if (part >= 0) {
+					// Read before apply overwrites the part being replaced.
+					ItemStack back = refund(center, index);
 					apply(center, index, part);
 					// Setting the base slot again marks the container changed, so the edited tag
 					// gets synced to the client.
 					bench.setItem(0, center);
 					// With ContainerLevelAccess.NULL, the client-side menu, execute does nothing,
-					// so the sound plays only on the server.
-					access.execute((lvl, pos) ->
-							lvl.playSound(null, pos, SoundEvents.VILLAGER_WORK_FLETCHER, SoundSource.BLOCKS, 1f, 1f));
+					// so the sound plays and the replaced part comes back only on the server; the
+					// client sees the refund through the inventory sync.
+					access.execute((lvl, pos) -> {
+						lvl.playSound(null, pos, SoundEvents.VILLAGER_WORK_FLETCHER, SoundSource.BLOCKS, 1f, 1f);
+						// Drops at the player when the inventory is full.
+						if (!back.isEmpty()) playerInventory.placeItemBackInInventory(back);
+					});
 				}
 				// Clearing before super.set keeps the slot empty even for a rejected drop;
 				// mayPlace is what stops an invalid item from being consumed.
